When the opening line of an escrituração is malformed, the reader breaks instead of treating it as bad input. During migration, a 0000 row too short to hold the final date stops the read with an index error, and a blank or impossible final date is still used to pick the layout code. In either case the row should go on as it was read, keeping the layout it declares. Separately, lowercase letters in REG on the very first line should give the usual invalid-field error, pointing at line 1. Well-formed files must read exactly as today.

The opening line is the one place where this reader depends on data and on context that a bad file can fail to supply. During migration the 0000 branch takes `vetor[6]` as the final date and overwrites `vetor[1]` with whatever `getLeiaute` returns. It never asks whether position 6 exists or whether it holds a date. Further down, the lowercase check on REG works out a line number from `getRegistroAnterior()`, which presumes that some record came before the offending one.

The short row is the clearest failure. Take a truncated line that arrives as "0000", "002", "0", "", "", "01012012". That is six entries, so the last valid index is 5 and `vetor[6]` throws an ArrayIndexOutOfBoundsException. The person importing the file gets a Java index error that says nothing about a truncated opening record. With the new condition the length test fails first, `getLeiaute` is not reached, and the same six entries come back with "002" still in position 1.

The bad date is quieter. If position 6 holds "31022012", the present lines hand it straight to `getLeiaute`, which passes it to `UtilData.converterDataSped2Date`. I do not know whether that converter rejects the text, returns null or rolls it forward to early March, and that still has to be checked. None of those outcomes is a good basis for rewriting the layout, though: either the read fails, or the row is stamped with a code chosen from a date the taxpayer never wrote. Under the new lines "31022012" is recognised as a day that does not exist, and position 1 keeps its declared value.

I considered falling back to "001" for these rows, since `getLeiaute` already documents that value for a lookup that fails or finds nothing. I decide against it because the situations differ. There, a real date was looked up and the table had no answer. Here there is no date to look up at all, and replacing a declared "002" with "001" would put a second wrong value next to the first. Leaving the row alone changes nothing that the file itself did not say.

Throwing from the migration branch is the other option the code suggests, because ExcecaoCampoInvalido is already used for the lowercase case. That exception is built with a message and a Registro, and at this point there is only an array of strings and the record's metadata, not a Registro for the row. Passing the row on untouched lets the ordinary processing of the record deal with it. That processing probably reports a missing or invalid final date itself, but I should confirm it rather than assume it.

For the date itself I want a strict check before the lookup, not a try block around it. A catch would only help if the converter throws, and would miss the case where it silently adjusts the day. SPED dates are eight digits, day, month and four-digit year, so I test for exactly eight digits and then parse with a non-lenient SimpleDateFormat. The digit test matters because that parser stops once it is satisfied and ignores trailing text, and it would also accept a shorter year. The non-lenient setting is what turns away the thirty-first of February.

A blank position 6 falls under the same rule: an empty string does not match eight digits, so the row is left as read. A null entry is treated the same way, at no extra cost. A date such as "31122012" passes both tests and is handed to `getLeiaute` as the same string as before, so the layout chosen for a proper file cannot move. A valid date for which the table has no layout also behaves as today, because that decision remains inside `getLeiaute`.

The formatter is created on each check instead of being kept in a static field. SimpleDateFormat is not safe to share between threads, and this check only runs for record 0000, so reusing the object would save next to nothing and would bring in a hazard.

The lowercase check belongs to the same problem because it too can meet the first line of the file. If the first line read is a well-known record typed as "c100", `hasLowercase` is true and the code calls `getNumeroLinhaArquivo()` on the previous record. At that moment there is probably no previous record, so the call would fail with a NullPointerException and the helpful message about letras minúsculas would never be built. With the new expression the number falls to 1 when nothing precedes the line, and the exception is thrown with its existing text. If the previous record sits on line 41, the result is still 42.

I keep that choice inside the call to `setNumeroLinhaArquivo` as a conditional expression. The arithmetic then keeps whatever numeric type the getter has, and no assumption about it leaks into a new signature. This part is not tied to `migrando`, since the lowercase check sits outside the migration branch and a first line can be wrong in any read.

Nothing changes for callers in how the reader is created. ControleImportarEscrituracao passes the stream, the descriptor, the signature offset and the migration flag, and that constructor stays as it is. The positions 1 and 6 get names because the length test and the access must agree on the same number, and the class comment should say that the layout adjustment now depends on a readable final date.

Tests should pin the boundary on both sides: a 0000 row with six entries comes back untouched, and one with seven entries and "31122012" at the end gets the looked-up code. Beside those I want rows with "", "31022012", "3112201" and "31122012x" in position 6, each keeping its declared layout. For the lowercase check, one case should put the bad REG on the first line and expect ExcecaoCampoInvalido with line 1 on the record, and another should put it after a valid record and expect that record's line plus one.

@@ -16,6 +16,8 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -23,10 +25,30 @@
  * Estende a leitura hierárquica do VEPXML para, durante a migração, ajustar a
  * estrutura das linhas M210 e M610 de 13 para 16 campos e o leiaute informado
  * no registro 0000.
+ * <p>
+ * O leiaute do registro 0000 só é ajustado quando a linha traz uma data final
+ * legível. Uma linha curta demais, ou com a data final em branco ou inexistente
+ * no calendário, segue como foi lida, com o leiaute declarado no próprio
+ * arquivo.
  */
 public class LeitorArquivoHierarquicoInputStreamPis extends LeitorArquivoHierarquicoInputStream {
 
     private static final Integer DESCRITOR_6001 = EnumXmlDescritorEscrituracao.DESCRITOR_6001.getIdDescritor();
+
+    /** Record that opens the file and declares its layout code and final date. */
+    private static final String REGISTRO_ABERTURA = "0000";
+
+    /** Position of the layout code in a row of record 0000. */
+    private static final int POSICAO_LEIAUTE = 1;
+
+    /** Position of the final date in a row of record 0000. */
+    private static final int POSICAO_DATA_FINAL = 6;
+
+    /** Dates in the file: two digits for the day, two for the month, four for the year. */
+    private static final String FORMATO_DATA_SPED = "ddMMyyyy";
+
+    /** Number given to a line that has no record before it. */
+    private static final int PRIMEIRA_LINHA = 1;
 
     private boolean migrando;
 
@@ -62,10 +84,10 @@
             }
 
             // During migration, field 1 of record 0000 is replaced by the layout code in force on
-            // the date held in field 6.
-            if ("0000".equals(idRegistro)) {
-                String dataFin = vetor[6];
-                vetor[1] = getLeiaute(dataFin);
+            // the date held in field 6. Without a readable date there is no layout to look up, so
+            // the row keeps the code it declares.
+            if (REGISTRO_ABERTURA.equals(idRegistro) && possuiDataFinalLegivel(vetor)) {
+                vetor[POSICAO_LEIAUTE] = getLeiaute(vetor[POSICAO_DATA_FINAL]);
             }
 
             return vetor;
@@ -77,8 +99,37 @@
     }
 
     /**
+     * Tells whether a row of record 0000 is long enough to hold the final date and whether that
+     * date can be used to look up a layout.
+     */
+    private boolean possuiDataFinalLegivel(String[] vetor) {
+        if (vetor.length <= POSICAO_DATA_FINAL) {
+            return false;
+        }
+        return isDataSpedValida(vetor[POSICAO_DATA_FINAL]);
+    }
+
+    /**
+     * Tells whether the text is a date in the format of the file and exists in the calendar. For
+     * example "31122012" is accepted, while "31022012", "3112201" and an empty text are not.
+     */
+    private boolean isDataSpedValida(String data) {
+        // The digits are checked first because the parser ignores text after the date and
+        // accepts a year with fewer than four digits.
+        if (data == null || !data.matches("\\d{8}")) {
+            return false;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_SPED);
+        // A lenient parser would turn February 31st into a day of March.
+        formato.setLenient(false);
+        return formato.parse(data, new ParsePosition(0)) != null;
+    }
+
+    /**
      * Returns the layout code valid on the given date, or "001" when the lookup fails or finds
-     * nothing. The failure is reported through TratadorExcecao and is not propagated.
+     * nothing. The failure is reported through TratadorExcecao and is not propagated. The date
+     * must already have been checked with isDataSpedValida.
      */
     private String getLeiaute(String dataFin) {
         Date data = UtilData.converterDataSped2Date(dataFin);
@@ -121,8 +172,11 @@
             boolean hasLowercase = !reg.equals(reg.toUpperCase());
             if (hasLowercase) { 
                 // The line number is set to the previous record's line plus one, so the error
-                // message points at the offending line.
-                registro.setNumeroLinhaArquivo(getRegistroAnterior().getNumeroLinhaArquivo() + 1);
+                // message points at the offending line. When the offending line opens the file
+                // there is no previous record to count from.
+                registro.setNumeroLinhaArquivo(getRegistroAnterior() != null
+                        ? getRegistroAnterior().getNumeroLinhaArquivo() + 1
+                        : PRIMEIRA_LINHA);
                 throw new ExcecaoCampoInvalido(String.format("Campo \"REG\" não pode conter letras minúsculas.%sValor encontrado: %s", System.lineSeparator(), reg), registro);
             }
         }
